On the order summary screen the only way to apply a promo code is to type it and then tap the voucher button. Nothing happens when the keyboard's Done (or Enter) key is pressed in the coupon field. The keyboard also stays open after Apply or Remove and can cover the totals that are being reloaded. Pressing Done in the coupon field should act exactly like tapping Apply. It should follow the same rules: an empty field gives the same toast, and nothing happens before the first successful load. The keyboard should close whenever a coupon reload starts.

Today the coupon flow runs only through the activity's onClick. When the voucher card is tapped, it checks that the coupon field is not empty and then uses the field's enabled state as the "applied" flag. An enabled field means no coupon is applied yet, so the tap locks the field, bolds it, relabels the button "Remove" and calls loadCartDetails. A disabled field means a coupon is applied, so the tap unlocks the field, clears it, relabels the button "Apply" and reloads. No editor action listener is registered on etCouponCodeText. Whatever the keyboard's action key does in that field, it never applies a code. Nothing in the class dismisses the soft keyboard either.

The user experience follows from that. Someone types "SAVE10" and presses Done. With the present code the text just sits in the field, totals stay as they were, and the user has to find the voucher card and tap it. After tapping it, the keyboard can still be up while successFetch fills in the discount and grand total beneath it. With the new code, Done on "SAVE10" goes through the same apply branch. The field locks, the button reads "Remove", the keyboard closes and loadCartDetails runs with "SAVE10" as the coupon text.

I want one piece of logic for both entry points rather than two copies. So I move the body of onClick's voucher branch into a private method, applyOrRemoveCoupon. onClick keeps its id check and calls that method. The new editor action handler calls it too. The empty-field toast, the enabled-state toggle and the reload stay exactly as they are. Only their location changes, and there is one new step: the keyboard is hidden just before the reload, when the field is not empty. If the field is empty, the toast shows and the keyboard stays up, because the user clearly still needs to type.

For the listener I follow the class's existing pattern. The activity already implements View.OnClickListener and registers itself on the voucher card. It can implement TextView.OnEditorActionListener in the same way and register itself on the coupon field in init, right where the field is bound. This adds an interface to the class but removes nothing. The two places that start this activity with a plain Intent are unaffected.

To make Done actually appear and fire, the field needs to be single-line with IME_ACTION_DONE. I set both programmatically in init rather than depend on whatever the layout declares. A coupon code is a single token, so forcing a single line costs nothing. I also treat a hardware Enter key-down as Done. Those events arrive with a non-null KeyEvent and a different action id. The key-up that follows is not consumed. On a single-line field it has nothing to insert anyway.

The rule I must not bypass is the disabled state of the voucher button. init disables btnCardViewVoucherCheck, and only a status "1" reply in successFetch enables it. Until then a tap on the card does nothing. If Done called applyOrRemoveCoupon unconditionally, a user could lock the field and start a second reload while the first fetch is still out. So the handler checks btnCardViewVoucherCheck.isEnabled() first. If the button is disabled, it consumes the key and does nothing, which is what the card itself would do.

Another edge case is Done while a coupon is already applied. In that state the field is disabled, so it cannot hold focus or raise editor actions. In practice Done only reaches the apply branch, and removal still happens through the button. I still route Done through the shared method rather than call only the apply half. If the field somehow were enabled and populated, the behaviour would be identical to a tap, and I don't have to reason about two diverging paths.

The status "2" path in successFetch needs no code change. It still re-enables the field and restores "Apply", so after a rejected code the user can edit the text and press Done again. Its comment, though, says the locked state is the one "that onClick set". After the move, the locking happens in applyOrRemoveCoupon, so I reword that comment. The file's header comment describes which actions trigger a reload and that the buttons stay disabled until status "1". I extend it to mention the Done key and its matching rule. The class Javadoc says the activity is the click listener for the voucher button, and it now also handles editor actions for the coupon field, so I update that as well.

For hiding the keyboard I use InputMethodManager from getSystemService with the coupon field's window token. That needs android.view.inputmethod.InputMethodManager, plus EditorInfo for the action constant and android.view.KeyEvent for the handler signature. The import block is grouped by package, so these slot in next to the other android.view imports. I guard against a null manager because getSystemService is declared to possibly return null. That is a defensive check on a platform call, not a new null policy for the class.

There is one visible change for button users: after tapping Apply or Remove with a non-empty field, the keyboard now closes. That is intended and part of the request. Both branches start a reload that rewrites the totals, which is exactly the area the keyboard tends to cover. The toast text, the "Apply"/"Remove" labels, the bold typeface and the coupon string sent to the presenter all stay as they are. ConfirmOrder still reads etCouponCodeText the same way when placing the order.

A second example checks the disabled guard. The screen has just opened and the first fetch is still pending, so the spinner is on and the voucher card is disabled. The user types "SAVE10" and presses Done. Under the present lines nothing applies, because there is no listener. Under the new lines the handler sees the disabled button and returns true without locking the field, so the result is the same. Once status "1" arrives and enables the card, the same Done press applies the code.

A test should pin down several behaviours. Done with an empty field shows "Please enter Promo/Coupon code" and leaves the field enabled. Done with text after a status "1" fetch disables the field, shows "Remove" and triggers getCartDetails with that text. Done before any successful fetch changes nothing. A hardware Enter key-down behaves like Done. A status "2" reply re-enables the field so that a second Done applies again. The voucher card must keep its existing apply and remove behaviour, now with the keyboard dismissed.

@@ -2,7 +2,9 @@
  * Shows the order summary before checkout. It reads the locally stored cart and sends it as JSON,
  * with any coupon code, to a presenter, then fills the item list, taxes, discount and totals from
  * the reply in successFetch. The confirm and voucher buttons stay disabled until a fetch returns
- * status "1". Every reload, whether from a pull, a coupon apply or remove, or a retry, builds a
+ * status "1"; until then the keyboard's Done key in the coupon field does nothing either. Every
+ * reload, whether from a pull, a coupon apply or remove (from the voucher button or the Done key),
+ * or a retry, builds a
  * new presenter from the current cart and coupon text. Choosing a payment type in a dialog calls
  * ConfirmOrder, which places the order through that same presenter. isOrderPlaced then stores the
  * order id, payment type and payable amount in preferences and opens either the receipt or a
@@ -26,9 +28,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,9 +70,11 @@
 
 /**
  * Serves as the presenter's view, receiving fetch and order results through successFetch and
- * isOrderPlaced, and as the click listener for the voucher button.
+ * isOrderPlaced, as the click listener for the voucher button and as the editor action listener
+ * for the coupon field.
  */
-public class FinalCartItems extends AppCompatActivity implements FinalCartItemsView, View.OnClickListener {
+public class FinalCartItems extends AppCompatActivity implements FinalCartItemsView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     TextView txtorderType, txtorderAddress, txtorderTime, txtuserMobile, txtTotalAmtPayble, txtTaxType, txtTaxAmount, txtTotalItemCount, txtSubTotalAmount,
@@ -189,6 +196,11 @@
         btnCardViewVoucherCheck.setOnClickListener(this);
 
         etCouponCodeText = (EditText) findViewById(R.id.etCouponCodeText);
+        // A coupon code is one token: the keyboard shows Done, and Done applies the code like the
+        // voucher button does (see onEditorAction).
+        etCouponCodeText.setSingleLine(true);
+        etCouponCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponCodeText.setOnEditorActionListener(this);
         //Load Cart details
         recyclerViewLoadCart = (RecyclerView) findViewById(R.id.recyclerViewLoadCart);
         recyclerViewLoadCart.setHasFixedSize(true);
@@ -356,8 +368,9 @@
 
 
         } else if (body.getCode().equals("2")) {
-            // Status "2" undoes the locked coupon state that onClick set, so the user can edit or
-            // retry the code. The refresh indicator stops; the confirm button is left as it was.
+            // Status "2" undoes the locked coupon state that applyOrRemoveCoupon set, so the user
+            // can edit or retry the code. The refresh indicator stops; the confirm button is left
+            // as it was.
             refreshLayoutFinalCart.setRefreshing(false);
             etCouponCodeText.setEnabled(true);
             txtVocherButtonText.setText("Apply");
@@ -630,29 +643,59 @@
     @Override
     public void onClick(View v) {
 
-
-        // The coupon field's enabled state serves as the applied flag, with enabled meaning no
-        // coupon is applied. Apply locks and bolds the field, shows "Remove" and reloads with the
-        // code. Remove unlocks the field, clears it and reloads without a code. A status "2" reply
-        // in successFetch also unlocks it.
         if (v.getId() == R.id.btnCardViewVoucherCheck) {
-            if (etCouponCodeText.getText().toString().equals("") || etCouponCodeText.getText().toString().equals(null))
-                ConstantMethods.ShowToastMsg(this, "Please enter Promo/Coupon code");
-            else {
-                if (etCouponCodeText.isEnabled()) {
-                    etCouponCodeText.setEnabled(false);
-                    etCouponCodeText.setTypeface(etCouponCodeText.getTypeface(), Typeface.BOLD);
-                    txtVocherButtonText.setText("Remove");
-                    loadCartDetails();
-                } else {
-                    etCouponCodeText.setEnabled(true);
-                    txtVocherButtonText.setText("Apply");
-                    etCouponCodeText.setText("");
-                    loadCartDetails();
-                }
+            applyOrRemoveCoupon();
+        }
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, in the coupon field acts like a
+     * tap on the voucher button. While that button is disabled (before a status "1" fetch) the key
+     * is consumed and nothing happens, as a tap would do nothing.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone)
+            return false;
+
+        if (btnCardViewVoucherCheck.isEnabled())
+            applyOrRemoveCoupon();
+        return true;
+    }
+
+    /**
+     * The coupon field's enabled state serves as the applied flag, with enabled meaning no coupon
+     * is applied. Apply locks and bolds the field, shows "Remove" and reloads with the code. Remove
+     * unlocks the field, clears it and reloads without a code. Either way the keyboard is closed
+     * before the reload; with an empty field only the toast is shown and the keyboard stays open.
+     * A status "2" reply in successFetch also unlocks the field.
+     */
+    private void applyOrRemoveCoupon() {
+        if (etCouponCodeText.getText().toString().equals("") || etCouponCodeText.getText().toString().equals(null))
+            ConstantMethods.ShowToastMsg(this, "Please enter Promo/Coupon code");
+        else {
+            hideKeyboard();
+            if (etCouponCodeText.isEnabled()) {
+                etCouponCodeText.setEnabled(false);
+                etCouponCodeText.setTypeface(etCouponCodeText.getTypeface(), Typeface.BOLD);
+                txtVocherButtonText.setText("Remove");
+                loadCartDetails();
+            } else {
+                etCouponCodeText.setEnabled(true);
+                txtVocherButtonText.setText("Apply");
+                etCouponCodeText.setText("");
+                loadCartDetails();
             }
-
-        }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(etCouponCodeText.getWindowToken(), 0);
     }
 
     /**
